Change tracking on value objects is all or nothing. A caller can record every mapped column at once from the current property values, or can feed single values through the setter path, but that path drops them whenever recording is switched off. There is no way to say "take the current values of just these columns". There is also no way to ask whether a column is already recorded, or to take one column back out short of clearing everything. Partial updates should be expressible from the object's own state. Misspelled column names should fail loudly instead of being ignored.

Today the base class keeps a `changed` map from column name to value. Two paths write into it. `set(name, value)` records a value only while `recordModifyEnable` is true and silently drops it otherwise. `setAllChange()` asks `VoReflectCache` for the class's `VoReflectVo` and walks `getFieldInfo()`. For each entry it reads the getter through `ReflectUtil.getValue` and stores the result under `getColumn().name()`, ignoring the enable flag. Beyond that, `clearAllChange()` empties the map and `getChanged()` hands the map out directly.

The gap sits between those two writers. Subclasses such as the news and navigation objects call `super.set("title", title)` and similar from their setters, with snake-case column names. Suppose a caller has an object whose properties were filled while recording was off, for example while loading a row. If it then wants only `title` and `state` written back, it has two choices. It can call `setAllChange()`, which records every column including `body` and `version`. Or it can switch recording on and call `set("title", vo.getTitle())` by hand, repeating values the object already holds. Neither says what is meant. The second also invites a typo in the column name: `set("titel", ...)` is accepted without complaint and ends up as a key no column matches.

What I want is a sibling of `setAllChange()` that takes column names, `setChange(String... columns)`. It should read the current getter values for those columns only. It should use the same reflection data, so a recorded value always comes from the property and never from a second copy the caller passes in.

The loop in `setAllChange()` already does the reading, so I move it into a private helper, `recordColumns(fimap, columns)`. A null `columns` set means every column. `setAllChange()` becomes a call with null. Its behaviour stays exactly as it is: same iteration over `fimap.entrySet()`, same getter call, same key, and the same per-column catch blocks that print the stack trace and move on. The helper computes `column` once at the top of each iteration and skips entries whose column name is not in the wanted set. The put then uses that `column` instead of calling `getColumn().name()` a second time. For the null case nothing is skipped, so the recorded entries match the current ones.

I match on the column name from the `@Column` annotation rather than on the map key. The key is probably the field name, and `set` records under column names. Matching the annotation keeps both paths writing the same keys. It also means the helper does not depend on what `getFieldInfo()` uses as keys.

For unknown names I choose to reject up front. `setChange` first collects every known column name from `fimap.values()`. Any requested name that is not among them raises `IllegalArgumentException` with the text "unknown column: " plus the name, before anything is recorded. Skipping unknown names quietly would repeat the weakness of `set`. Recording them with a null value would put a key into `changed` that no column backs, which anything consuming the map would then trip over. Validating before recording keeps the call atomic with respect to names: if any name is unknown, none are recorded. Getter failures are different. They keep the existing behaviour of printing and skipping that one column, because that is how the sibling method treats them and the two should not disagree.

Like `setAllChange()`, the new method ignores `recordModifyEnable`. The flag guards the implicit recording done from setters. An explicit request to mark columns is the caller's deliberate choice, the same as marking all of them. Duplicate names collapse in the `HashSet`, so `setChange("title", "title")` records `title` once. Calling it with no arguments records nothing and does not throw. A null element is not a known column, so it raises "unknown column: null". Passing a null array itself fails on the loop, which I accept as misuse.

The other half of the request is finer control over the record. `isChanged(name)` answers through `containsKey`. A column recorded with a null value therefore counts as changed, which is right because a null can be the update itself. `removeChange(name)` drops one entry and returns whether there was one, so a caller can undo a single column without `clearAllChange()`. Neither method looks at the enable flag, in line with `clearAllChange()`. Both sit next to it.

Two examples. Take a news object with title "A", state 1 and body "x", loaded with recording off so `changed` is empty. Today `setAllChange()` leaves `changed` holding every mapped column, including `title`, `state` and `body`. After the change, that call gives the same result. `setChange("title", "state")` instead leaves exactly {title="A", state=1}, and `isChanged("body")` is false. Then `removeChange("state")` returns true and leaves {title="A"}, and a second `removeChange("state")` returns false. In the second example `setChange("title", "titel")` throws "unknown column: titel", and `changed` is still whatever it was before, with `title` not recorded.

Beyond the methods themselves, the imports gain `HashSet` and `Set`. The header comment describing the class needs a sentence for the new operations so it stays accurate. The existing comment on the getter-failure path still holds, since the helper keeps that behaviour for both callers. `set`, `getChanged` and `clone` are untouched. The subclasses calling `super.set` compile and behave as before.

A test should pin several things. `setAllChange()` still records every column with the getter values. `setChange` records only the named columns and ignores the enable flag. An unknown name throws before anything is recorded, even when valid names precede it. Repeated names record once. An empty argument list records nothing. `isChanged` is true for an entry with a null value. `removeChange` reports accurately whether the entry existed.

@@ -2,7 +2,9 @@
  * Base for value objects that records which properties have changed, in a name-to-value map that
  * set fills while recording is enabled. setAllChange instead reads every @Column getter found by
  * VoReflectCache and records each value under its column name, regardless of the enable flag.
- * clearAllChange empties the record. getChanged hands out the map itself, so edits through it
+ * setChange does the same for the named columns only and rejects names that no @Column carries.
+ * clearAllChange empties the record, removeChange drops one entry and isChanged asks whether one
+ * is recorded. getChanged hands out the map itself, so edits through it
  * change this object's record.
  */
 package cn.com.ralvazo.enorthnews.utils.persistence;
@@ -10,8 +12,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -45,18 +49,56 @@
 	 */
 	public void setAllChange() {
 		VoReflectVo vrc = VoReflectCache.get(this.getClass());
+		this.recordColumns(vrc.getFieldInfo(), null);
+	}
+
+	/**
+	 * 告诉此实例，指定列的属性更新 <br>
+	 * 列名与set方法使用的列名相同，不存在的列名会抛出IllegalArgumentException，此时不记录任何值
+	 * 
+	 * @param columns
+	 */
+	public void setChange(String... columns) {
+		VoReflectVo vrc = VoReflectCache.get(this.getClass());
 		Map<String, ColumnReflectVo> fimap = vrc.getFieldInfo();
+		Set<String> known = new HashSet<String>();
+		for (ColumnReflectVo info : fimap.values()) {
+			known.add(info.getColumn().name());
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String column : columns) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("unknown column: " + column);
+			}
+			wanted.add(column);
+		}
+		this.recordColumns(fimap, wanted);
+	}
+
+	/**
+	 * 读取属性值并记录为修改值
+	 * 
+	 * @param fimap
+	 * @param columns
+	 *            要记录的列名，为null时记录所有列
+	 */
+	private void recordColumns(Map<String, ColumnReflectVo> fimap,
+			Set<String> columns) {
 		Iterator<Map.Entry<String, ColumnReflectVo>> iterator = fimap.entrySet()
 				.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, ColumnReflectVo> data = iterator.next();
+			String column = data.getValue().getColumn().name();
+			if (columns != null && !columns.contains(column)) {
+				continue;
+			}
 
 			try {
 				// A getter failure is printed and that column is skipped; the other columns are
 				// still recorded.
 				Object value = ReflectUtil.getValue(
 						data.getValue().getGetMethod(), this);
-				this.changed.put(data.getValue().getColumn().name(), value);
+				this.changed.put(column, value);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -72,6 +114,28 @@
 	 */
 	public void clearAllChange() {
 		this.changed.clear();
+	}
+
+	/**
+	 * 指定列是否已记录修改值（记录的值为null也算已记录）
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean isChanged(String name) {
+		return this.changed.containsKey(name);
+	}
+
+	/**
+	 * 清除指定列的修改值记录
+	 * 
+	 * @param name
+	 * @return 此列之前是否有记录
+	 */
+	public boolean removeChange(String name) {
+		boolean had = this.changed.containsKey(name);
+		this.changed.remove(name);
+		return had;
 	}
 
 	/**
